Opening a subfolder, going back, and applying a moved folder path all repeat the same block to put a cached folder on screen. That block sets the title, rebuilds the folder list with subfolders before exams, refreshes the adapter and logs the state. Three hand-kept copies can drift apart, so these paths should share one way of showing a folder, with no visible change.

Three handlers display a folder bean already in memory, and each one spells it out in full. The subfolder click listener, `onBackPressed` and `onMoveExamFolderEvent` all assign `folderBean`, call `setToolbarTitle`, clear `allList`, then add `getFolderArr()` and `getExamArr()` with the same null fallback. Each then hands the unsorted `allList` to `examAdapter.refreshList` and writes the two Timber lines. The copies differ only in where the bean comes from and in what happens to `folderPath` around them. If someone changes the ordering rule or the null handling in one copy and misses the others, going back would show a folder differently from opening it.

I want one private method that takes the bean, makes it the current folder and renders it. The callers stay responsible for the path and for resetting the filter and order, because those steps genuinely differ. The click pushes, back pops, and a move replaces the whole path and then refetches. I leave `onCallBackRefresh` alone. It reapplies the selected tab through `onSelectorResult` instead of showing the unsorted list, so folding it in would change what a refresh displays. The setup in `initView` runs once before the path exists, and I keep this change to the three navigation paths.

Ordering needs care in the click listener. Today it pushes the folder onto `folderPath` after refreshing the adapter but before logging, so the log shows the new path. The helper logs at its end, so the listener must push before calling it. Nothing reads `folderPath` while the list is rebuilt, so pushing first changes nothing on screen. Opening B from A logs the path [root, A, B] both before and after the change. In `onBackPressed` the pop and the empty-path `finish()` stay where they are, and only the else branch calls the helper with the new last element. With path [root, A], back leaves [root], and the list shows root's subfolders followed by its exams, exactly as now. In `onMoveExamFolderEvent` the helper runs at the same point as the old block. The resets of `myExamSelectorStr` and `isOrder` and the refetch still follow it, and the log lines never read those fields, so the logged output is unchanged.

The helper assigns the parameter to the field first and reads the field after that, so a caller cannot show one folder while `folderBean` still names another. Since the helper does that assignment, the click listener no longer sets `folderBean = item` itself.

The existing back-press test should keep passing as it is. A useful extra check opens a subfolder, presses back, and confirms that the title and adapter contents match the parent, with folders listed before exams. Another check can open two levels deep and compare the path after each back press.

@@ -174,16 +174,8 @@
                 // tab is left as it is.
                 myExamSelectorStr = null;
                 isOrder = false;
-                folderBean = item;
-                setToolbarTitle(folderBean.getFolderTitle());
-                allList.clear();
-                allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
-                allList.addAll(folderBean.getExamArr() != null ? folderBean.getExamArr() : new ArrayList<>());
-                examAdapter.refreshList(allList);
-                folderPath.add(folderBean);
-
-                Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
-                Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
+                folderPath.add(item);
+                showFolder(item);
             }
         });
 
@@ -363,16 +355,24 @@
         if (folderPath.size() == 0) {
             finish();
         } else {
-            folderBean = folderPath.get(folderPath.size() - 1);
-            setToolbarTitle(folderBean.getFolderTitle());
-            allList.clear();
-            allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
-            allList.addAll(folderBean.getExamArr() != null ? folderBean.getExamArr() : new ArrayList<>());
-            examAdapter.refreshList(allList);
-
-            Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
-            Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
-        }
+            showFolder(folderPath.get(folderPath.size() - 1));
+        }
+    }
+
+    /**
+     * Makes a cached folder the current one and lists its subfolders, then its exams, unsorted.
+     * Callers keep folderPath and the view settings in step themselves.
+     */
+    private void showFolder(ExamFolderBean folder) {
+        folderBean = folder;
+        setToolbarTitle(folderBean.getFolderTitle());
+        allList.clear();
+        allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
+        allList.addAll(folderBean.getExamArr() != null ? folderBean.getExamArr() : new ArrayList<>());
+        examAdapter.refreshList(allList);
+
+        Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
+        Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
     }
 
     /**
@@ -392,15 +392,7 @@
             folderPath.addAll(event.getList());
             // The last element of the new path becomes the shown folder, matching the folderPath
             // invariant.
-            folderBean = folderPath.get(folderPath.size() - 1);
-            setToolbarTitle(folderBean.getFolderTitle());
-            allList.clear();
-            allList.addAll(folderBean.getFolderArr() != null ? folderBean.getFolderArr() : new ArrayList<>());
-            allList.addAll(folderBean.getExamArr() != null ? folderBean.getExamArr() : new ArrayList<>());
-            examAdapter.refreshList(allList);
-
-            Timber.tag("-->当前文件夹数据").i(new Gson().toJson(folderBean));
-            Timber.tag("-->文件夹路径").i(new Gson().toJson(folderPath));
+            showFolder(folderPath.get(folderPath.size() - 1));
 
             myExamSelectorStr = null;
             isOrder = false;
